Sending a command to another cluster member, or asking it to compile its class library, limits only how long the connection may take. If the member accepts the connection and then goes silent, the calling thread can wait without end; only the cache reset is protected.

Every remote call should give up on a silent member: after ten seconds for commands, five minutes for compilation, and the present one second for cache resets. An expired wait should surface the way each operation already reports failures. Addresses, payloads, log texts and results of answered calls must stay as they are.

Three operations go out to other members from this class: execCommand, resetCache and compileClassLibrary. Each looks up the node status, builds a URL by hand, configures a request, executes it and compares the status code with 299. The three copies look the same at a glance, but they differ in one respect that matters. resetCache sets both connectTimeout and socketTimeout, while execCommand and compileClassLibrary set only connectTimeout.

The connect timeout covers the time until the connection is established and nothing after that. Once the other side has accepted, the request waits for bytes, and that wait is governed by the socket timeout. When the fluent Request is given none, it falls back to the client's defaults, and as far as I know those mean no limit at all. A member stuck in a long pause, or one whose port still accepts while its workers are exhausted, can therefore hold the calling thread for as long as it likes.

The status check in front does not close this gap. It asks ClusterStatusCache, and by its name that is a cached answer, so a node that has just frozen is probably still reported as ONLINE for a while. Even a fresh status only says the node was well a moment ago. The limit has to sit on the request itself.

The smallest remedy is to append a socketTimeout call to the two chains that lack it. I prefer not to stop there, because the omission is a product of the copying: the same chain is written out three times and two of them lost a setting. A fourth remote operation would start from one of these copies and could lose it again. I want one method through which every request leaves, with the read limit as a required argument, so that a call without a limit cannot be written by accident.

The next question is which limit to use. Reusing READ_TIMEOUT everywhere is tempting, but it is 1000 ms. That suits a cache reset, which already lives with it. A command may reasonably take longer to process, and a class library compile almost certainly does. With one second, a healthy compile would turn into a ServerException in the caller, which is worse than the present situation. Raising READ_TIMEOUT is no answer either: NodeStorageService and NodeTelemetryService pass ClusterNode.READ_TIMEOUT to their own requests, so their behaviour would shift too.

So I keep READ_TIMEOUT at 1000 for the cache reset and give the other two their own values: 10000 ms for commands and 300000 ms for compilation. These are judgement calls, not measurements. Ten seconds is generous for accepting a command and still short enough that a dead peer does not stall the sender for long. Five minutes is meant to be longer than any sensible compile while still being finite. Both are private, since no other class needs them today.

Take a command such as {"a":1} sent to a remote ONLINE node that accepts the connection and never answers. Under the present lines the POST goes out with a 1000 ms connect limit, execute blocks, and execCommand does not come back until the peer closes the connection, if it ever does. Under the new lines the same POST carries a socket timeout of 10000, so after ten seconds of silence the client throws a timeout exception. That lands in the existing catch, which logs it and swallows it, and execCommand returns normally.

Now take compileClassLibrary against a node that answers 500 with the body {}. Today the status is logged as a failure and the body is still parsed and returned as a map. The new lines do exactly the same: send logs the same message with status code 500 and hands the response back, and the body still goes to json2Map. One could argue that an error status should raise an exception there, but the other node may be reporting compile errors that way, so that is a separate decision and I leave it alone.

The shared pieces follow from what the three copies have in common. One method does the status lookup and logs the skip message, one builds the URL from CLUSTER_NODE_LOCAL_URI and a path, one sends, and a small predicate holds the comparison with 299. The return values for a skipped call stay in each operation, because they really differ: nothing for a command, false for a reset, an empty map for a compile. The skip log for a command still names the command string itself and not the operation, so the status check takes that text as its argument.

Where exceptions surface must not move. The status lookup in execCommand is deliberately outside the try, as the comment above it says, so that a ServerException from loading the status reaches the caller. I keep the new check in the same position in all three methods. URL building and request creation stay inside the try, so a malformed endpoint that makes Request.Get or Request.Post throw is still handled by the same catch as before.

The wire format is also unchanged. The Content-Type header is now added after the body is set, where execCommand used to add it first, but header and entity are stored independently on the request, so the order should have no effect on what is sent. The paths /command, /cache/reset and /classlibrary/compile, the methods and the UTF-8 encoding of the command stay as they are.

There are limits to what this guarantees. A socket timeout bounds the silence between pieces of data, not the total duration, so a node that trickles bytes can still take longer than the figure suggests. A frozen process sends nothing, though, and that is the case I care about. Giving up also does not stop the work on the other side: a command may still be carried out after the sender has logged a failure, and a compile may still finish. For that reason I do not add a retry, which could run a command twice.

For callers the one visible difference is in the silent case. execCommand returns with an error in the log, and compileClassLibrary throws its usual ServerException with the "Failed to connect to" text where it used to hang. I record this in the Javadoc of both methods, and the class comment should say that every request now has both limits.

A test should use a local server socket that accepts and never writes. With it, resetCache should return false after about a second and execCommand should return without an exception after about ten. Five minutes is too long to wait out for the compile, so there I would check instead that an answer arriving after a couple of seconds still comes back as a map, which guards against someone swapping in the one-second limit. A stub that answers 503 should give false from resetCache, and one that answers 200 should give true.

@@ -4,11 +4,15 @@
  * and compileClassLibrary run in-process and execCommand does nothing. For any other node, each
  * call first asks ClusterStatusCache for the node's status and only goes out over HTTP when that
  * status is ONLINE. Requests go to paths under CLUSTER_NODE_LOCAL_URI through the Apache
- * HttpClient fluent API. The methods handle failure differently: execCommand only logs, resetCache
- * returns false, and compileClassLibrary throws ServerException on exceptions.
+ * HttpClient fluent API. All of them leave through one method, which sets a common connect timeout
+ * and the read timeout of the operation, so a node that accepts a connection and then stays silent
+ * cannot hold the calling thread forever. The methods handle failure, an expired timeout included,
+ * differently: execCommand only logs, resetCache returns false, and compileClassLibrary throws
+ * ServerException on exceptions.
  */
 package ru.ip.server.cluster;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,18 @@
     public static final int CONNECTION_TIMEOUT = 1000;
 
     public static final int READ_TIMEOUT = 1000;
+
+    /**
+     * How long, in milliseconds, execCommand waits for data from a node. Longer than READ_TIMEOUT,
+     * because the node may process the command before it answers.
+     */
+    private static final int COMMAND_READ_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, compileClassLibrary waits for data from a node. The node probably
+     * sends nothing until the whole library is compiled, so the limit is deliberately generous.
+     */
+    private static final int COMPILE_READ_TIMEOUT = 300000;
 	
 
     private final String endpointAddress;
@@ -119,7 +135,10 @@
 
 
     /**
-     * Выполнить сылку команды необходимой ноде
+     * Выполнить сылку команды необходимой ноде.
+     * Ожидание ответа ограничено COMMAND_READ_TIMEOUT. Если нода не ответила вовремя,
+     * ошибка пишется в лог, исключение не выбрасывается. При этом сама команда
+     * может быть выполнена нодой позже.
      * @param commandString
      */
     public void execCommand(String commandString) {
@@ -127,33 +146,18 @@
     	if (isLocalServer) return;
 		// This lookup sits outside the try, so a ServerException from loading the status
 		// propagates to the caller instead of being logged.
-		ServerStatus endpointStatus = ClusterStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, commandString, endpointAddress, endpointStatus));
+		if (!isOnline(commandString)) {
 			return;
 		}
 
         try {
 
-            String requestUrl = new StringBuilder()
-                    .append("http://")
-                    .append(endpointAddress)/*IP адрес или хост*/
-                    .append(ClusterNode.CLUSTER_NODE_LOCAL_URI)/* /json/cluster/local */
-                    .append("/command")/* /command  */
-                    .toString();
-
-
-
-            // The command string is sent by POST as a UTF-8 JSON body to the node's /command path,
-            // with a 1000 ms connect timeout.
-            Request request = Request.Post(requestUrl).addHeader("Content-Type", "application/json").body(new StringEntity(commandString,"UTF-8")).connectTimeout(CONNECTION_TIMEOUT);
-            HttpResponse response = request.execute().returnResponse();
-
-            // Any status above 299, redirects included, is logged as a failure; nothing is
-            // returned or thrown either way.
-            if (response.getStatusLine().getStatusCode() > 299) {
-                log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "execCommand", endpointAddress, response.getStatusLine().getStatusCode()));
-            }
+            // The command string is sent by POST as a UTF-8 JSON body to the node's /command path.
+            Request request = Request.Post(buildRequestUrl("/command")).body(new StringEntity(commandString,"UTF-8"));
+
+            // An error status is logged by send; nothing is returned or thrown either way, so the
+            // response itself is not needed here.
+            send("execCommand", request, COMMAND_READ_TIMEOUT);
         } catch (Exception e) {
             // Connection and I/O errors are logged with the root cause message and swallowed.
             log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, "execCommand", endpointAddress, ExceptionUtils.getCauseMessage(e)));
@@ -170,31 +174,15 @@
 		}
 		// A result of false means this node's caches were not reset, whether because it was not
 		// ONLINE, answered above 299 or threw.
-		ServerStatus endpointStatus = ClusterStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, "resetCache", endpointAddress, endpointStatus));
+		if (!isOnline("resetCache")) {
 			return false;
 		}
 
         try {
 
-            String requestUrl = new StringBuilder()
-                    .append("http://")
-                    .append(endpointAddress)/*IP адрес или хост*/
-                    .append(ClusterNode.CLUSTER_NODE_LOCAL_URI)/* /json/cluster/local */
-                    .append("/cache/reset")/* /cache/reset  */
-                    .toString();
-
-
             // Both the connect timeout and the read timeout are 1000 ms for this call.
-            Request request = Request.Get(requestUrl).addHeader("Content-Type", "application/json").connectTimeout(CONNECTION_TIMEOUT).socketTimeout(READ_TIMEOUT);
-            HttpResponse response = request.execute().returnResponse();
-
-            if (response.getStatusLine().getStatusCode() > 299) {
-                log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "resetCache", endpointAddress, response.getStatusLine().getStatusCode()));
-                return false;
-            }
-            return true;
+            HttpResponse response = send("resetCache", Request.Get(buildRequestUrl("/cache/reset")), READ_TIMEOUT);
+            return !isErrorStatus(response);
         } catch (Exception e) {
             log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, "resetCache", endpointAddress, ExceptionUtils.getCauseMessage(e)));
             return false;
@@ -203,34 +191,26 @@
 
 
 
+	/**
+	 * Compiles the class library on this node and returns the result of the compilation.
+	 * The wait for a remote node is limited by COMPILE_READ_TIMEOUT. The node may still finish the
+	 * compilation after the wait has expired.
+	 * @throws ServerException if the remote node cannot be reached, does not answer in time or
+	 *         sends a body that cannot be parsed
+	 */
 	public Map<Integer, List<String>> compileClassLibrary() {
 		if (isLocalServer) {
 			return ClassLibraryUtils.compileClassLibrary();
 		}
-		ServerStatus endpointStatus = ClusterStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, "compileClassLibrary", endpointAddress, endpointStatus));
+		if (!isOnline("compileClassLibrary")) {
 			// A node that is not ONLINE contributes an empty result rather than an error.
 			return new HashMap<>();
 		}
 
         try {
 
-            String requestUrl = new StringBuilder()
-                    .append("http://")
-                    .append(endpointAddress)/*IP адрес или хост*/
-                    .append(ClusterNode.CLUSTER_NODE_LOCAL_URI)/* /json/cluster/local */
-                    .append("/classlibrary/compile")/* /classlibrary/compile  */
-                    .toString();
-
-
-            Request request = Request.Get(requestUrl).addHeader("Content-Type", "application/json").connectTimeout(CONNECTION_TIMEOUT);
-            HttpResponse response = request.execute().returnResponse();
-
-            // The error status is only logged; the body is still parsed below and returned.
-            if (response.getStatusLine().getStatusCode() > 299) {
-                log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "compileClassLibrary", endpointAddress, response.getStatusLine().getStatusCode()));
-            }
+            // An error status is only logged by send; the body is still parsed below and returned.
+            HttpResponse response = send("compileClassLibrary", Request.Get(buildRequestUrl("/classlibrary/compile")), COMPILE_READ_TIMEOUT);
 
             // The response body is read as JSON into a map, and a parse failure lands in the catch
             // below.
@@ -243,4 +223,63 @@
         }
 	}
 
+
+
+	/**
+	 * Asks ClusterStatusCache for the status of this node and logs the skipped operation when the
+	 * node is not ONLINE. Exceptions from loading the status are passed on.
+	 * @param operation name of the operation, or the command itself, for the log
+	 * @return true if a request may be sent to the node
+	 */
+	private boolean isOnline(String operation) {
+		ServerStatus endpointStatus = ClusterStatusCache.getInstance().get(endpointAddress).getServerStatus();
+		if (endpointStatus != ServerStatus.ONLINE) {
+			log.warn(String.format(SKIP_COMMAND, operation, endpointAddress, endpointStatus));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the URL of one of the node's internal paths.
+	 * @param path path under CLUSTER_NODE_LOCAL_URI, with its leading slash
+	 */
+	private String buildRequestUrl(String path) {
+		return new StringBuilder()
+				.append("http://")
+				.append(endpointAddress)/*IP адрес или хост*/
+				.append(CLUSTER_NODE_LOCAL_URI)/* /json/cluster/local */
+				.append(path)
+				.toString();
+	}
+
+	/**
+	 * Sends a request to this node. Every remote call goes through here, so none of them can be
+	 * made without a read timeout.
+	 * @param operation name of the operation for the log
+	 * @param request request with its URL and, if needed, its body already set
+	 * @param readTimeout longest silence of the node to put up with, in milliseconds
+	 * @return the response, also when its status is an error, which is logged here
+	 */
+	private HttpResponse send(String operation, Request request, int readTimeout) throws IOException {
+		HttpResponse response = request
+				.addHeader("Content-Type", "application/json")
+				.connectTimeout(CONNECTION_TIMEOUT)
+				.socketTimeout(readTimeout)
+				.execute()
+				.returnResponse();
+
+		if (isErrorStatus(response)) {
+			log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, operation, endpointAddress, response.getStatusLine().getStatusCode()));
+		}
+		return response;
+	}
+
+	/**
+	 * Any status above 299, redirects included, counts as a failure.
+	 */
+	private static boolean isErrorStatus(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() > 299;
+	}
+
 }
